Highlights can only be handled one verse at a time. To copy, share or remove several highlights, the user opens the options menu on each row in turn. Each copy overwrites the clipboard, and each removal re-queries the list. Long-pressing a row is described as opening the verse menu, but the row's own click listener probably keeps that from ever happening.

Wanted: a selection mode on the highlights screen, entered by long-pressing a row. In this mode, taps add or remove rows, and a contextual bar shows how many rows are selected. The bar offers share, copy and remove-highlight actions that apply to every selected verse at once. The options icon keeps opening the single-verse menu.

Today every menu action on a highlight goes through onContextItemSelected, and that handler works on exactly one row. It reads the AdapterContextMenuInfo for the pressed row and builds the share strings from that row's view holder. Each branch then acts on that single verse. Copying three verses means opening the menu three times, and the clipboard ends up holding only the last one. Removing three highlights means three passes through R.id.mark. Each pass calls markVerse, notifyChange and restartLoader(112), so the list re-queries three times.

The entry point to that menu is also weaker than the comments claim. In getView every row gets its own View.OnClickListener. That makes the row clickable but not long-clickable, and it consumes touches before the ListView sees them. So the list's long-press path that registerForContextMenu relies on probably never fires for a row. In practice the options icon, which calls openContextMenu(v), is the reliable way in. A long press on a row is therefore free to mean something else, and selecting rows is the natural meaning on a list screen.

The framework already has what this needs. A ListView in CHOICE_MODE_MULTIPLE_MODAL keeps track of checked positions and starts an ActionMode through a MultiChoiceModeListener. As far as I know the platform, it also ends the mode once the last row is unchecked. The current setChoiceMode(ListView.CHOICE_MODE_SINGLE) exists only so that onItemClick's setSelected sticks. Replacing it with the modal multi-choice mode costs nothing the screen relies on.

Because the rows swallow their own touches, I cannot let the ListView's built-in long press start the mode. Instead, getView gets a long-click listener that calls listView.setItemChecked(listPos, true). In modal mode that starts the action mode on the first check. listPos is pos plus listView.getHeaderViewsCount(), because the header TextView occupies list position 0. The existing row click listener checks whether a selection is in progress. If it is, the click toggles the row's checked state. If not, it calls openVerse exactly as before.

The rows already carry an explicit background: a highlight color, or defaultRowColor when unmarked. So the platform's activated or checked state would not show through. Recoloring the background is also not an option, because onCreateContextMenu reads it back as a ColorDrawable to choose the mark item's title. I therefore mark selected rows by dimming them with setAlpha(0.5f) and reset every other row to 1f. This matters because rows are recycled. onItemCheckedStateChanged and onDestroyActionMode call adapter.notifyDataSetChanged(), so visible rows rebind and pick up the new alpha.

For the contextual bar I reuse R.menu.border_compas, the resource the single-verse menu inflates. The batch actions then keep the same titles and icons without new resources. Items that make sense only for one verse are hidden: favorite, note, copy-commentary, listen, share-as-image, and the two app-specific sends. Share, copy and mark stay. Mark gets R.string.wgideonBrims, the title onCreateContextMenu gives a row whose background is not defaultRowColor, i.e. a highlighted row. The bar's title is the checked-row count.

The batch actions cannot read values from view holders the way onContextItemSelected does. Selected rows may have scrolled off screen, and their views may already show other verses. So a helper walks listView.getCheckedItemPositions(). The SparseBooleanArray keys are ascending, so the result is in list order. The helper drops the header and entries whose value is false, and turns list positions into adapter rows. A second helper moves the adapter's cursor to each row and reads "libro", "capitulo", "numero" and "texto". These are the columns getView and ResultAdapter already use, with "capitulo" and "numero" probably being what the chapter and verse views show. The helper then rebuilds the values the way getView displays them. The book name comes from database.getBookName(bookNum). The verse text is formatVerseTitle with BibleApplication.textStyle, rendered through Html.fromHtml and turned into a string, which is what verse_text.getText() yields today. Each verse goes through appHelper.buildShareText with the same target strings the single-verse paths use, and the pieces are joined with blank lines.

Removing highlights uses adapter.getItemId(row) for each selected row. CursorAdapter returns the row's _id, the same value info.id carries in the single-verse path. Each id is passed to database.markVerse(String.valueOf(id), 0). After the loop there is one snackbar with R.string.tdiethCircuit, one notifyChange on contentUri and one restartLoader(112). Then the mode finishes. Copy writes the joined "Other" text to the clipboard and shows R.string.cdesolaStrengt, matching the single copy. Share sends the joined "Other" text through the same chooser, subject and chooser title as the single share.

An example makes the difference concrete. Suppose the user wants the verses at list positions 2 and 5, which are adapter rows 1 and 4. Today the user opens the icon menu on one, chooses copy, then does the same on the other, and the clipboard holds only the second verse. With the change, the user long-presses position 2 and the bar shows "1". A tap on position 5 makes it "2". Copy then puts row 1's share text, a blank line and row 4's share text on the clipboard. Choosing mark for the same pair runs markVerse twice and re-queries once, instead of twice.

Some edge cases need care. Only rows are ever checked, never the header, because listPos is always pos plus the header count. The helper still skips positions below that count defensively. If a restart changes the data while rows are checked, the list re-syncs checked positions by id, since CursorAdapter has stable ids. The cursor helper also skips a row whose moveToPosition fails. Empty joined text leads to no clipboard write and no share intent. The options icon still calls openContextMenu(v), which goes through showContextMenuForChild on the list, so the single-verse menu stays available even during a selection.

Other text must follow. The file header and the class Javadoc say that long-pressing a row opens the verse menu. The comment above setChoiceMode describes single-choice selection. The comment above registerForContextMenu says long presses reach onCreateContextMenu. All of these become false and need rewording. New imports are needed for ActionMode, SparseBooleanArray, ArrayList and List. A field holds the current ActionMode, so the click listener can tell whether a selection is in progress. It is set in onCreateActionMode and cleared in onDestroyActionMode.

I considered keeping the context menu as the only UI and adding an "all highlights" item to the options menu instead. That would need a new menu entry and string, and it cannot express "these three but not the others". The modal selection reuses an existing menu resource and existing strings. It leaves the single-verse flow untouched.

A test should pin several things. A long press checks the row and shows a count of 1. A tap during selection toggles rows instead of opening the verse, and unchecking the last row ends the mode. Copy with two selected rows yields both share texts in list order, separated by a blank line, including a row scrolled out of view. Mark removes every selected highlight with a single loader restart. After the mode ends, alpha returns to 1 on all rows and a plain tap opens the verse again.

@@ -3,9 +3,11 @@
  * them and a loading overlay over the screen until the first load arrives. A CursorLoader with id
  * 112 feeds an anonymous ResultAdapter subclass whose getView rebinds every row: book name,
  * chapter with a ':' suffix, highlight background, commentary and note lines, and click listeners.
- * Long-pressing a row or tapping its options icon builds the verse menu in onCreateContextMenu,
- * and onContextItemSelected reads the row's view holder to share, copy, favorite, annotate or
- * unmark the verse. Actions that change data call restartLoader(112), so onLoadFinished swaps a
+ * Tapping a row's options icon builds the verse menu in onCreateContextMenu, and
+ * onContextItemSelected reads the row's view holder to share, copy, favorite, annotate or unmark
+ * the verse. Long-pressing a row starts a selection mode instead: taps then toggle rows, and a
+ * contextual bar shares, copies or unmarks every selected verse at once, reading their values from
+ * the cursor. Actions that change data call restartLoader(112), so onLoadFinished swaps a
  * fresh cursor into the adapter. The cursor, defaultRowColor and viewHolder fields are shared
  * between the adapter, the menu handlers and onDestroy.
  */
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,9 @@
 
 import com.facebook.share.model.ShareLinkContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapters.ResultAdapter;
 import dialogs.NoteDialogManager;
 import com.facebook.share.widget.ShareDialog;
@@ -66,9 +73,10 @@
 import velronia.literal.translation.components.SettingsActivity;
 
 /**
- * Lists the rows of BibleContentProvider's highUri with a text header. Long-pressing a row or tapping
- * its mark icon opens the verse context menu, tapping a row opens its chapter, and the share icon
- * posts the verse to Facebook.
+ * Lists the rows of BibleContentProvider's highUri with a text header. Tapping a row's mark icon
+ * opens the verse context menu, tapping a row opens its chapter, and the share icon posts the verse
+ * to Facebook. Long-pressing a row starts a selection of several rows that can be shared, copied
+ * or unmarked together.
  */
 public class HighlightedActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>  {
     /**
@@ -121,6 +129,12 @@
      * Read once in onCreate and turned into a font scale in onResume.
      */
     private int fontSize;
+    /**
+     * Contextual action bar shown while rows are selected for a batch action, or null when no
+     * selection is in progress. While it is set, a row click toggles that row's selection instead
+     * of opening the verse.
+     */
+    private ActionMode selectionMode;
     /**
      * Queries the whole contentUri with no projection, selection, arguments or sort order, so
      * every column comes back in the provider's order. The id argument is ignored; every call in
@@ -376,8 +390,65 @@
 
 
         listView = findViewById(R.id.wsustainAlrea);
-        // Single-choice mode lets the clicked row stay in the selected state set in onItemClick.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Multiple-choice modal mode lets several rows be picked for a batch action. The first
+        // check, made by a row's long-press listener in getView, starts the contextual bar below,
+        // and unchecking the last row ends it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                // The verse menu is reused so the batch actions keep the titles of the
+                // single-verse ones; items that only make sense for one verse are hidden.
+                mode.getMenuInflater().inflate(R.menu.border_compas, menu);
+                menu.findItem(R.id.fav).setVisible(false);
+                menu.findItem(R.id.note).setVisible(false);
+                menu.findItem(R.id.copycom).setVisible(false);
+                menu.findItem(R.id.listen).setVisible(false);
+                menu.findItem(R.id.whats).setVisible(false);
+                menu.findItem(R.id.face).setVisible(false);
+                menu.findItem(R.id.share_as_img).setVisible(false);
+                // Rows on this screen are highlighted, so the mark item gets the title the
+                // context menu gives a highlighted row.
+                menu.findItem(R.id.mark).setTitle(getResources().getText(R.string.wgideonBrims));
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                // Rebinds the visible rows so their dimming follows the new selection.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.mark) {
+                    unmarkSelectedVerses();
+                } else if (itemId == R.id.copy) {
+                    copySelectedVerses();
+                } else if (itemId == R.id.share) {
+                    shareSelectedVerses();
+                } else {
+                    return false;
+                }
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         loadingContainer = new RelativeLayout(this);  // loading progress bar
         loadingContainer.setBackgroundColor(getResources().getColor(R.color.munmoveDrago));
@@ -550,12 +621,32 @@
 
 
 
+                // The list position counts the header, so it is the adapter position plus the
+                // header count. Selected rows are dimmed rather than recolored, because
+                // onCreateContextMenu reads the background color back.
+                final int listPos = pos + listView.getHeaderViewsCount();
+                v.setAlpha(listView.isItemChecked(listPos) ? 0.5f : 1f);
+
                 // A row click opens the verse at this row's book, chapter and verse, passing the
-                // chapter count of bookNum and the "Mark" source tag.
+                // chapter count of bookNum and the "Mark" source tag. While a selection is in
+                // progress it toggles the row instead.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode != null) {
+                            listView.setItemChecked(listPos, !listView.isItemChecked(listPos));
+                            return;
+                        }
                         appHelper.openVerse(context,bookName, chapNum,bookNum,verNum,database.getChapterCount(bookNum),0,"Mark");
+                    }
+                });
+                // The row consumes its own touches, so the long press is handled here: checking
+                // the row starts the selection mode when none is running.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listView.setItemChecked(listPos, true);
+                        return true;
                     }
                 });
                 // openContextMenu on the icon bubbles up to the ListView, which resolves the icon
@@ -596,8 +687,9 @@
 
 
 
-        // Long presses on rows now call onCreateContextMenu with AdapterContextMenuInfo for the
-        // pressed row.
+        // The options icon's openContextMenu reaches onCreateContextMenu through the list, which
+        // supplies AdapterContextMenuInfo for the icon's row. Long presses on rows start the
+        // selection mode instead.
         registerForContextMenu(listView);
 
 
@@ -625,6 +717,91 @@
         }
 
     }
+    /**
+     * Adapter positions of the rows checked in the selection mode, in list order. The header is
+     * skipped, so every value can be passed straight to the cursor.
+     */
+    private List<Integer> getSelectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) return rows;
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int listPos = checked.keyAt(i);
+            if (checked.valueAt(i) && listPos >= headers) {
+                rows.add(listPos - headers);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the share text of every selected verse, separated by a blank line. The values come
+     * from the cursor rather than the row views, so rows scrolled off screen are included, and
+     * they are built the way getView shows them: the database book name and the verse title after
+     * formatVerseTitle with its markup rendered. target is passed on to buildShareText.
+     */
+    private String buildSelectedShareText(String target) {
+        Cursor c = adapter.getCursor();
+        StringBuilder sb = new StringBuilder();
+        if (c == null) return sb.toString();
+        for (int row : getSelectedRows()) {
+            if (!c.moveToPosition(row)) continue;
+            int bookNum = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("libro")));
+            String bookName = database.getBookName(bookNum);
+            String chapNumber = c.getString(c.getColumnIndexOrThrow("capitulo"));
+            String verseNumber = c.getString(c.getColumnIndexOrThrow("numero"));
+            String verseText = String.valueOf(Html.fromHtml(appHelper.formatVerseTitle(c.getString(c.getColumnIndexOrThrow("texto")), BibleApplication.textStyle)));
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(appHelper.buildShareText(context, target, bookName, chapNumber, verseNumber, verseText));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unmarks every selected verse, then reports it and re-queries once for the whole selection.
+     */
+    private void unmarkSelectedVerses() {
+        List<Integer> rows = getSelectedRows();
+        if (rows.isEmpty()) return;
+        for (int row : rows) {
+            // getItemId returns the row's _id, the same value info.id carries in the menu.
+            database.markVerse(String.valueOf(adapter.getItemId(row)), 0);
+        }
+        appHelper.showSnackbar(context,contentRoot,String.valueOf(getResources().getText(R.string.tdiethCircuit)),"SHORT",0);
+        context.getContentResolver().notifyChange(contentUri,null);
+        LoaderManager.getInstance(activity).restartLoader(112, null, this);
+    }
+
+    /**
+     * Copies the joined "Other" share text of the selected verses, like the single copy action.
+     */
+    private void copySelectedVerses() {
+        String text = buildSelectedShareText("Other");
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null) {
+            ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), text);
+            clipboard.setPrimaryClip(clip);
+            appHelper.showSnackbar(context, contentRoot, String.valueOf(getResources().getText(R.string.cdesolaStrengt)),"SHORT",0);
+        }
+    }
+
+    /**
+     * Sends the joined "Other" share text of the selected verses through the same chooser as the
+     * single share action.
+     */
+    private void shareSelectedVerses() {
+        String text = buildSelectedShareText("Other");
+        if (text.length() == 0) return;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.epitcherDaniel));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.oahasuerBeheld)));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
